When binding fails, the information for the product can carry an intro picture, but the user never sees it. The screen asks for the picture and then drops it, and even the fallback image meant for loading and failure never appears. Please show the intro picture above the tips, with the fallback image in its place while it loads or if it cannot be loaded. Large pictures must be shrunk so they do not crowd the screen, small ones must not be blown up, and animated ones should play. Without an intro, the screen stays as it is now.

When bindFailInfo emits something non-null, the observer builds a Glide request for the intro and hands it to an anonymous Target whose callbacks are all empty. The request carries a placeholder and an error image, so somebody clearly means the user to see a picture here. Nothing in the target ever touches a view, though, so neither the picture nor its two stand-ins can show up.

It is worse than a discarded result. The request sets no override size, so Glide asks the target for one through getSize and waits until the callback it passes in is answered. The present getSize body is empty, so the callback is never called and the request stays parked waiting for a size. The file is most likely not even downloaded. The target also forgets the request it is given and returns null from getRequest, so Glide cannot find that request again through the target to clear it or replace it.

Filling in onResourceReady alone would therefore change nothing. The target has to answer getSize, remember its request, and put something on screen in each of the load callbacks. That is nearly the whole interface, which is why I treat this as a rewrite of the intro part and not as a small repair.

The first question is where the picture goes. The obvious choice is an ImageView, but I know of no view id in the layout that is meant for it, and guessing one would not compile. Adding a view from code means knowing what kind of container the tips sit in. The tips TextView tv_net_bind_fail_1 is already used right there, and a TextView can draw a picture above its own text. Using its top compound drawable puts the picture next to the words it illustrates and needs no layout change.

The second question is what to load. downloadOnly yields a File, which I would then have to decode myself. Glide's ordinary load yields a Drawable that is ready to show, so the File type parameter and its import go away. I keep implementing the Target interface that is already imported here and do not move to one of Glide's convenience base classes, because which of them exist or are deprecated depends on the library version, and that would need checking. The cost is a few small methods.

The target becomes a named inner class with a single instance held by the activity. If bindFailInfo emits twice, a fresh target per emission would leave two loads racing for the same spot on the tips view, and the older one could win. With one target that returns its request, Glide clears the earlier load before it starts a different one. That is what setRequest and getRequest are for, so they now store and return the value.

For size, I do not want to measure the tips view. It may not be laid out yet, and if its width wraps the text, a short default sentence would yield a tiny picture. The limits come from the display metrics: half the width and a quarter of the height. Both are known at once, so getSize can answer its callback immediately and removeCallback has nothing to forget. A quarter of the height should leave room for the tips, the help text and the button, also in landscape.

Take a screen of 1080 by 2160 pixels, which gives a limit of 540 by 540. An intro picture of 1200 by 800 today produces nothing: getSize stays silent and the tips appear without a picture. With the new target, getSize answers 540 and 540, Glide's centre-inside transform shrinks the picture to about 540 by 360, and it is drawn above the tips. A picture of 300 by 200 fits already, so it keeps its size and is not blurred by enlargement.

The fallback image needs its own care. Glide passes the placeholder and error drawables through without applying the transform, and a TextView draws a compound drawable at whatever bounds it has. showIntro therefore works out the bounds itself with a scale that never exceeds 1. For an already shrunk picture the scale is 1 and nothing more happens, while an oversized fallback is brought down to the same limits. The proportions are kept in both cases.

If the address is broken, today's onLoadFailed never gets to receive the error drawable, because getSize stays silent and the load never starts. The new one shows it above the tips, which is what the errorOf option already asks for. If intro is null, I follow the pattern of tips and btnText beside it: nothing is loaded and the view is left alone. Showing a loading-failed picture for a product that simply has no intro would mislead the user. An empty string is not null, so it goes to Glide, fails there and ends with the fallback, which I find acceptable.

Glide can return an animated drawable, and that one does not play until it is started. The target keeps the picture as an Animatable when it is one, starts it after it has been attached to the view, and stops it before another picture takes over. onStart and onStop, which Glide calls along with the activity, resume and pause it, so it does not run behind another screen. Attaching comes first because the animation needs a drawable callback to redraw through, and the TextView sets that when it takes the drawable.

onLoadCleared matters for safety as well as looks. Once Glide clears a load it may recycle the bitmap, so the view must not keep drawing it. Swapping in the placeholder there releases the old picture. showIntro also passes the left, right and bottom drawables of the tips view back unchanged, so it replaces only the top one. If the layout gives the tips a fixed height or a top drawable of its own, that would clash; this is worth a look at the layout, though I think it is unlikely.

Callers are not affected. ActivityNetConnecting starts this screen with a plain Intent, and AddDeviceScreensTest does so with a productId extra; neither has to change. The spinner is still hidden before the null check, and the tips and button texts are still set from the same fields in the same way. One assumption remains: intro is probably a String, as Glide already accepts it in load, and I pass the same value on.

A test should emit a failure with an intro that cannot be loaded and check that the top compound drawable of tv_net_bind_fail_1 is set, since that fails today. A second should emit one with a null intro and check that the top drawable stays as it was while the tips text is still filled in. A third could use a drawable larger than the limits and check that its bounds stay within half the width and a quarter of the height with the proportions intact. Emitting twice with different intros and finding only the later picture would pin the single target.

@@ -1,13 +1,15 @@
 /*
  * Shows why binding a device failed and lets the user retry or read help. It takes productId from
  * the intent, asks NetBindFailVM for failure info and shows a progress bar until bindFailInfo
- * emits, then fills in the tips text and button label. Tapping the underlined help text asks the
+ * emits, then shows the intro picture above the tips and fills in the tips text and button label.
+ * While the picture loads, or if it fails, a fallback image stands in. Tapping the underlined help text asks the
  * view model for a help URL, and getHelpLiveData opens that URL in CommonWebPageActivity. The
  * rebind button goes back to the previous screen.
  */
 package com.velrivik.setupnet.ui
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,7 +31,7 @@
 import com.velrivik.base.constant.Constant
 import com.velrivik.setupnet.vm.NetBindFailVM
 import com.velrivik.tsmart.setupnet.R
-import java.io.File
+import kotlin.math.min
 
 /**
  * 绑定失败界面
@@ -40,6 +42,11 @@
      * Set in initData and read again each time the help text is tapped.
      */
     private lateinit var productId: String
+
+    /**
+     * One target for the whole screen, so a later bindFailInfo replaces the earlier picture.
+     */
+    private val introTarget = IntroTarget()
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_bind_fail
@@ -91,56 +98,19 @@
         vm.bindFailInfo.observe(this) {
             // Hidden first, so the spinner goes away even when the result is null.
             findViewById<ProgressBar>(R.id.pb_net_bind_fail).visibility = View.GONE
-            // Tips and button text replace the layout defaults only when they are non-null.
+            // Intro, tips and button text replace the layout defaults only when they are non-null.
             it?.apply {
                 //intro
                 val placeholder = R.drawable.add_loadingfailed_image1
-                // The intro is fetched as a downloaded file, with the same drawable set as
-                // placeholder and error image.
-                Glide.with(this@ActivityNetBindFail)
-                    .downloadOnly()
-                    .load(this.intro)
-                    .apply(RequestOptions.errorOf(placeholder))
-                    .apply(RequestOptions.placeholderOf(placeholder))
-                    .into(object : Target<File?> {
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: File,
-                            transition: Transition<in File?>?
-                        ) {
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun getSize(cb: SizeReadyCallback) {
-                        }
-
-                        override fun removeCallback(cb: SizeReadyCallback) {
-                        }
-
-                        override fun setRequest(request: Request?) {
-                        }
-
-                        override fun getRequest(): Request? {
-                            return null
-                        }
-
-                        override fun onStart() {
-                        }
-
-                        override fun onStop() {
-                        }
-
-                        override fun onDestroy() {
-                        }
-
-                    })
+                // The same drawable is set as placeholder and error image.
+                this.intro?.apply {
+                    Glide.with(this@ActivityNetBindFail)
+                        .load(this)
+                        .apply(RequestOptions.errorOf(placeholder))
+                        .apply(RequestOptions.placeholderOf(placeholder))
+                        .apply(RequestOptions.centerInsideTransform())
+                        .into(introTarget)
+                }
                 //tips
                 this.tips?.apply { findViewById<TextView>(R.id.tv_net_bind_fail_1).text = this }
                 //btnText
@@ -148,6 +118,32 @@
             }
 
         }
+    }
+
+    // Limits for the intro picture, so that it does not crowd out the text and the button.
+    private val maxIntroWidth: Int
+        get() = resources.displayMetrics.widthPixels / 2
+
+    private val maxIntroHeight: Int
+        get() = resources.displayMetrics.heightPixels / 4
+
+    /**
+     * Draws the picture above the tips text; null takes the current one away.
+     */
+    private fun showIntro(picture: Drawable?) {
+        val tipsView = findViewById<TextView>(R.id.tv_net_bind_fail_1)
+        if (picture != null) {
+            val width = picture.intrinsicWidth
+            val height = picture.intrinsicHeight
+            // Only ever shrinks. The fallback image arrives here unscaled.
+            val fit = min(maxIntroWidth / width.toFloat(), maxIntroHeight / height.toFloat())
+            val scale = min(1f, fit)
+            picture.setBounds(0, 0, (width * scale).toInt(), (height * scale).toInt())
+            tipsView.compoundDrawablePadding =
+                (INTRO_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+        val around = tipsView.compoundDrawables
+        tipsView.setCompoundDrawables(around[0], picture, around[2], around[3])
     }
 
     private fun toH5Page(url: String, title: Int) {
@@ -167,4 +163,65 @@
         }
     }
 
+    /**
+     * Puts whatever Glide delivers for the intro above the tips text.
+     */
+    private inner class IntroTarget : Target<Drawable?> {
+
+        private var currentRequest: Request? = null
+        private var animation: Animatable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) = show(resource)
+
+        // The old picture may be recycled after this, so it must leave the view.
+        override fun onLoadCleared(placeholder: Drawable?) = show(placeholder)
+
+        // Glide does not start loading before it gets a size.
+        override fun getSize(cb: SizeReadyCallback) {
+            cb.onSizeReady(maxIntroWidth, maxIntroHeight)
+        }
+
+        // getSize answers at once, so no callback is ever kept.
+        override fun removeCallback(cb: SizeReadyCallback) {
+        }
+
+        override fun setRequest(request: Request?) {
+            currentRequest = request
+        }
+
+        override fun getRequest(): Request? {
+            return currentRequest
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        override fun onDestroy() {
+        }
+
+        private fun show(picture: Drawable?) {
+            animation?.stop()
+            showIntro(picture)
+            // Started only once the view is attached as its callback.
+            animation = picture as? Animatable
+            animation?.start()
+        }
+    }
+
+    private companion object {
+        const val INTRO_PADDING_DP = 16
+    }
+
 }
